The marketplace info can hold a null eligibility status and a null point-of-contact profile, and nothing in the class helps code that needs those values. Such code has to check for null itself. If it forgets, it fails later with a bare NullPointerException that says nothing about which field was absent. It also cannot tell a job with no point of contact from one whose contact key is set but whose profile never arrived. Code that depends on these values needs a way to get them that fails at once, names the missing field and states the likely reason.

The class is a plain holder of five marketplace fields. The constructor assigns whatever it is given. `isEnabled`, `eligibilityState`, `pointOfContactProfile` and `pointOfContactAccountKey` are all references and may be null. Only `isOptedIn` is a primitive. The adapter builds the object from a GraphQL response, wrapping the eligibility and profile adapters in `A2.f_2.b(...)`, which is probably the nullable wrapper. So null for those two fields is an expected state and not a bug in construction.

The weakness shows up on the reading side. The class offers only public final fields. Any caller that needs an eligibility status or a contact profile has to read the field and then decide what a null means. If a caller skips that check, the failure is a NullPointerException at some later dereference, often inside unrelated code. It does not say which field was missing or what the surrounding state looked like.

There is also a distinction the object can see but does not report. When `pointOfContactProfile` is null, either no contact is assigned at all, or `pointOfContactAccountKey` is present and the profile simply was not loaded. The second case usually means a fetch or a join went wrong. The first case is ordinary. A caller that gets a bare null cannot tell them apart without reading the key itself.

I do not want to validate in the constructor. The adapter and the two Kotlin construction sites rightly pass nulls today. Throwing there would break deserialisation of perfectly valid responses, and it would change behaviour for every existing caller. The failure belongs at the moment a caller declares that it needs the value. So I add two accessors, `requireEligibilityState()` and `requirePointOfContactProfile()`. Each returns the field when it is present and throws an IllegalStateException when it is not.

IllegalStateException fits here because the object itself is valid. What fails is the caller's assumption about its state. The fields stay public and unchanged, so every current reader keeps working exactly as before. The accessors are an opt-in way to get a loud, described failure.

Both messages come from one private helper, `describeMissing(field, reason)`. It prefixes the class and field name and appends `isEnabled` and `isOptedIn` so that whoever reads the exception sees the marketplace state at a glance. I keep the helper private because it is only a formatting aid for these two methods. I do not reuse the `toString` path through `Preconditions.appendBoolean`, because that is tied to the exact rendering of the object, and I want these messages to stay independent of it. The account key goes into the message only in the profile case, where it is the actual clue. It is an identifier that `toString` already prints, so exposing it in an error adds nothing new.

For the eligibility accessor the reason is simply that no eligibility status was supplied. For the profile accessor the reason depends on `pointOfContactAccountKey`. When the key is null, the message says no point of contact is assigned. When the key is set, it says the profile for that key was not loaded and quotes the key.

Take an object built with `isEnabled = true`, a null status, a null profile, key `"acct-7"` and `isOptedIn = true`. Today a caller that reads `pointOfContactProfile` and calls a method on it gets a NullPointerException with no hint of the cause. With the new accessor, `requirePointOfContactProfile()` throws an IllegalStateException reading "HighQualityMarketplaceInfo.pointOfContactProfile is required but missing: the profile for pointOfContactAccountKey=acct-7 was not loaded (isEnabled=true, isOptedIn=true)". The same object with a null key would instead produce "...missing: no point of contact is assigned (isEnabled=true, isOptedIn=true)". On that same object, `requireEligibilityState()` gives "HighQualityMarketplaceInfo.eligibilityState is required but missing: no eligibility status was supplied (isEnabled=true, isOptedIn=true)". A null `isEnabled` prints as `isEnabled=null`, which is itself useful.

The class header comment currently describes only the fields, equality and text form, so I extend it to mention the two accessors. The two nullable fields get short Javadoc notes pointing at them. `equals`, `hashCode` and `toString` are untouched, so hashing in the job post and the adapter's writing see exactly what they see today. No stored format or wire format changes. Nothing is renamed.

A test should build objects with each combination of a null and non-null profile and key. It should assert that the accessors return the same instance when the field is present. It should assert the exact IllegalStateException text in both profile-missing cases and in the status-missing case, including the trailing flag values. A further case should confirm that a present profile is returned even when the key is null, since the accessors check only the field they return.

@@ -3,7 +3,9 @@
  * eligibility status, a point-of-contact profile and account key, and a required opted-in flag.
  * Equality and hashing take all five fields in constructor order. The text is assembled in a
  * StringBuilder and handed to Preconditions.appendBoolean with the opted-in flag and the closing
- * ")".
+ * ")". Code that cannot proceed without an eligibility status or a contact profile reads them
+ * through requireEligibilityState and requirePointOfContactProfile, which fail with an
+ * IllegalStateException that names the missing field and the likely reason.
  */
 package app.background;
 
@@ -15,7 +17,14 @@
      * Boxed Boolean, so it can be null as well as true or false, unlike isOptedIn.
      */
     public final Boolean isEnabled;
+    /**
+     * May be null; requireEligibilityState() fails with a descriptive message instead.
+     */
     public final CandidateEligibilityStatus eligibilityState;
+    /**
+     * May be null, either because no contact is assigned or because the profile for
+     * pointOfContactAccountKey was not loaded; requirePointOfContactProfile() tells them apart.
+     */
     public final PointOfContactProfile pointOfContactProfile;
     public final String pointOfContactAccountKey;
     /**
@@ -35,6 +44,33 @@
         this.pointOfContactProfile = pointOfContactProfile;
         this.pointOfContactAccountKey = pointOfContactAccountKey;
         this.isOptedIn = isOptedIn;
+    }
+
+    /**
+     * Returns the eligibility status, or throws an IllegalStateException naming the field and the
+     * marketplace flags when no status was supplied.
+     */
+    public CandidateEligibilityStatus requireEligibilityState() {
+        if (this.eligibilityState == null) {
+            throw new IllegalStateException(
+                    describeMissing("eligibilityState", "no eligibility status was supplied"));
+        }
+        return this.eligibilityState;
+    }
+
+    /**
+     * Returns the point-of-contact profile, or throws an IllegalStateException that says whether
+     * no contact is assigned or the profile for the assigned account key was not loaded.
+     */
+    public PointOfContactProfile requirePointOfContactProfile() {
+        if (this.pointOfContactProfile == null) {
+            String reason = this.pointOfContactAccountKey == null
+                    ? "no point of contact is assigned"
+                    : "the profile for pointOfContactAccountKey=" + this.pointOfContactAccountKey
+                            + " was not loaded";
+            throw new IllegalStateException(describeMissing("pointOfContactProfile", reason));
+        }
+        return this.pointOfContactProfile;
     }
 
     @Override
@@ -109,4 +145,14 @@
                 this.isOptedIn,
                 ")");
     }
+
+    /**
+     * Builds the message for a required field that is null, ending with the enabled and opted-in
+     * flags so the marketplace state is visible in the exception.
+     */
+    private String describeMissing(String field, String reason) {
+        return "HighQualityMarketplaceInfo." + field + " is required but missing: " + reason
+                + " (isEnabled=" + this.isEnabled
+                + ", isOptedIn=" + this.isOptedIn + ")";
+    }
 }
